The collection sync that starts after a successful login cannot be cancelled. Closing the screen leaves it running and still reporting back. A second login also starts a second sync alongside the first. Releasing the presenter should stop this request, as it already stops the login and member requests.

Login runs as a chain: the login request, then the member request, then `loadCollection`, which sends the search-collection request. `loginTask` and `memberTask` are kept in fields, and `release` stops each one if it is non-null. The collection `SimpleTask` in `loadCollection` is built, given a `CollectionSyncListener(this)` and started, but nothing keeps a reference to it. So `release` cannot reach it. If the activity is torn down while the sync is in flight, the listener still gets its answer with this presenter and probably touches state the user has already left. If `loadCollection` runs twice, for example after logging in again, two syncs race. Whichever finishes last decides the result.

I will keep the collection request in a private field, `collectionTask`, assigned from its builder chain the same way `login` already assigns `loginTask`. `release` then stops it the same way it stops the other two. `loadCollection` also stops a previous collection task before it starts a new one, so only the latest sync reports. I keep the field private rather than package-private like `memberTask`. Only this class starts the request, and no outside callback needs to store it. Passing a cancel flag into `CollectionSyncListener` would also work, but it would need changes in another class. Stopping the task fits how this presenter already handles its requests.

Edge cases: the field is null until `loadCollection` actually sends a request, and that only happens when `FandouApplication.user` is set. So both new stop calls check for null. Stopping a sync that has been cut short leaves `FandouApplication.collectionsSynced` at false, because it is cleared before the request goes out. That is the honest state. The header comment says release stops "the two requests", and the comment in `release` says "Either task". Both must be updated to cover three tasks.

Example: a user logs in, the member callback runs `loadCollection`, and the activity is closed before the server answers. Today `release` stops the login and member tasks, but the collection reply still reaches `CollectionSyncListener`. With the change, `collectionTask.stop()` ends it too. If `release` is called before any login, all three fields are null and nothing happens, as today. A test should check that `release` after `loadCollection` stops the collection request. It should also check that a second `loadCollection` stops the first request.

@@ -4,7 +4,7 @@
  * MemberInfoCallback records the login and calls loadCollection, which clears collectionsSynced
  * and asks the server for the user's collection. The activity must implement NetworkView, and the
  * "listenStory.db" database opened in the constructor also serves getLastLoginMobile. release
- * stops whichever of the two requests has been started.
+ * stops whichever of the login, member and collection requests has been started.
  */
 package com.zenritec.presenter;
 
@@ -29,6 +29,11 @@
 	 * lets release stop it.
 	 */
 	SimpleTask memberTask;//获取用户信息的简单任务对象
+	/**
+	 * The collection request started by loadCollection, kept so that release or a later
+	 * loadCollection can stop it.
+	 */
+	private SimpleTask collectionTask;
 	Activity activity;
 	NetworkView view;
 	SQLiteDatabase database;
@@ -59,12 +64,15 @@
 
 	@Override
 	public void release() {
-		// Either task can still be null, for example if login never ran or never got an ok status.
+		// Any task can still be null, for example if login never ran or never got an ok status.
 		if (loginTask != null) {
 			loginTask.stop();
 		}
 		if (memberTask != null) {
 			memberTask.stop();
+		}
+		if (collectionTask != null) {
+			collectionTask.stop();
 		}
 	}
 
@@ -78,7 +86,11 @@
 			// The server keys collections by mobile number rather than by the numeric id used in
 			// the local tables.
 			pairList.add(new Pair<String, String>("userId", FandouApplication.user.mobile));
-			new SimpleTask(FandouApplication.domain + "/wechat/api/sound/searchCollection", pairList)
+			// A sync still running from an earlier call is stopped so that only the latest one reports.
+			if (collectionTask != null) {
+				collectionTask.stop();
+			}
+			collectionTask = new SimpleTask(FandouApplication.domain + "/wechat/api/sound/searchCollection", pairList)
 					.setOnHttpAckListener(new CollectionSyncListener(this))
 					.start();
 		}
